The renderer can only produce the normal card look. The face drawing already supports a shaded look with a darker background and the alternative suit colours, but nothing can ask for it. I want a way to get a shaded bitmap of any card, for example to mark cards that cannot be played now. It should be cached separately from the normal bitmap of the same card.

drawFace takes a reversing flag. When it is set, the background fill becomes 0xffbbb3a1 instead of 0xfff3ead6, and the pips and corner marks take CardSymbols.getSuitAltColor instead of getSuitColor. renderBitmap is the only caller, and it always passes false, so the shaded look can never be reached. A caller that wants a greyed-out hand card has no way to ask for one, short of drawing over the bitmap itself.

I will keep the public renderBitmap(face, suit, reverseSuit) with its current result and move its body into a private four-argument renderBitmap that takes a shaded flag. That flag goes straight through to drawFace. A new public renderShadedBitmap with the same three arguments calls it with true. I prefer a separate method over a constructor switch like alternate. The alternate flag picks a whole colour scheme per renderer instance, while shading is a per-card choice that the same renderer has to make for different cards in one hand. I also do not add an argument to the overridden renderBitmap, because CardSkin and other skins define that signature.

The shaded and normal bitmaps must not collide in the static cache, so the key needs another bit. Bits 0 to 5 hold the face and suit, bits 6 and 7 hold reverseSuit, bit 8 holds the alternate marker, and the width starts at bit 9. I put the shaded marker at bit 9 and move the width to bit 10. The widest card is 308, so width << 10 is 315392, well inside an int. The cache lives only in memory, so moving the width field breaks nothing stored. The comment that describes the key layout has to be corrected to match.

Take face 13, suit 3, reverseSuit 2 at width 137 with alternate off. Today the key is 179 + (137 << 9) = 179 + 70144 = 70323. With the new layout the normal card is 179 + (137 << 10) = 140467, and the shaded one adds 512 to make 140979. The two bitmaps are therefore cached side by side. The alternate bit is still applied afterwards under the same condition, so it combines freely with the shaded bit.

For faces 11 to 13 the face art is still drawn over the shaded background with its own colours, so only the background, pips, corner marks and ranks change. The reverse-suit badge from drawCornerIndex keeps its light fill and normal suit colour. Face 15 and the face wrapping behave as before, because the normalisation runs first in the shared body. A test should check two things. renderShadedBitmap and renderBitmap for the same card should return different bitmap instances. Calling either method twice should return the cached instance.

@@ -260,13 +260,27 @@
 
     @Override
     public Bitmap renderBitmap(int face, int suit, int reverseSuit) {
+        return renderBitmap(face, suit, reverseSuit, false);
+    }
+
+    /**
+     * Like renderBitmap, but draws the face on the darker background with the alternative suit
+     * colours, for example to mark cards that cannot be played. Shaded and normal bitmaps are
+     * cached separately.
+     */
+    public Bitmap renderShadedBitmap(int face, int suit, int reverseSuit) {
+        return renderBitmap(face, suit, reverseSuit, true);
+    }
+
+    private Bitmap renderBitmap(int face, int suit, int reverseSuit, boolean shaded) {
         // Face 15 is kept; every other face wraps into 1 to 13, so 14 becomes 1 and 26 becomes 13.
         face = face == 15 ? 15 : (face - 1) % 13 + 1;
         // This packs the cache key. (face-1)*4+suit is at most 59 (face 15, suit 3), which stays
-        // below bit 6 where reverseSuit starts, bit 8 marks the alternate colouring, and the card
-        // width starts at bit 9. For example, face 13, suit 3 and reverseSuit 2 give 48+3+128=179,
-        // plus width << 9.
-        int index = (face - 1) * 4 + suit + (reverseSuit << 6) + (width << 9);
+        // below bit 6 where reverseSuit starts, bit 8 marks the alternate colouring, bit 9 marks
+        // the shaded variant, and the card width starts at bit 10. For example, face 13, suit 3
+        // and reverseSuit 2 give 48+3+128=179, plus 512 when shaded, plus width << 10.
+        int index = (face - 1) * 4 + suit + (reverseSuit << 6) + (shaded ? 1 << 9 : 0)
+                + (width << 10);
 
         // The alternate bit is set only when a suit or reverse suit of 1 or 2 is involved. Other
         // cards keep the same key as in non-alternate mode and share one cached bitmap.
@@ -280,7 +294,7 @@
         cached = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas gc = new Canvas(cached);
         // Passes the full bitmap size; drawFace subtracts the margin itself.
-        drawFace(gc, face, suit, width, height, margin, false, alternate);
+        drawFace(gc, face, suit, width, height, margin, shaded, alternate);
         if (face >= 11) {
             Matrix m1 = new Matrix();
             // Maps the 200 by 300 face-art design space onto the inset card around the centred
